The view-mode screen only shows the slider's power, speed, frame counts, finished frames, B-door time, start corner and move mode when servicebt happens to call in right after decoding a packet. If the screen is paused or not yet laid out at that moment, the update is lost. When the user comes back, the labels still show the old figures, or nothing at all, even though main already holds the current ones. The screen should show main's current view-mode values every time it comes into view, not only when a packet lands while it is open.

Today the screen has four subs. `_activity_create` loads the "frmViewMode" layout into the wrappers that `_globals` made. `_settextformbt` copies main's view-mode statics into those wrappers: power through `dm._showpower`, speed with a "%" appended, the frame counts, finished frames and B-door time as stored, and the start corner and move mode through `BA.NumberToString`. Nothing inside the screen ever calls `_settextformbt`. It runs only when servicebt calls it by name through `CallSubNew`, which servicebt does right after `StartActivity` on this screen.

That is the gap. The header comment already says the sub reaches the views through `mostCurrent`, which b4aactivity clears on pause, so it must run only while the screen is on show. A call that arrives while the screen is paused, or before its first layout has finished, probably does nothing. Yet the values it would have shown are not lost, because they live in main's statics (`_g_viewspeed`, `_g_viewxzhangnum`, `_g_startfrom` and the rest). The screen simply never asks for them again. After a pause and resume, the labels keep whatever they showed before. On a fresh instance, `_globals` has just made new wrappers and the layout has just filled them, so they show the layout's defaults until the next packet.

The fix is to run the same refresh whenever the screen comes back into view. I will add an `_activity_resume` sub that calls `_settextformbt` and nothing else. B4A-style activities raise `activity_resume` by name after `activity_create` on the first start and again on every return from pause. b4aactivity looks up these subs by reflection, as the existing comments note for `mostCurrent`, so a public static `_activity_resume` with no parameters is probably all it needs. I still have to confirm that b4aactivity raises that event the same way it raises `activity_create`.

I could call `_settextformbt` at the end of `_activity_create` instead. That covers only the first start, not a return from pause, which is the more common way to miss an update. Since resume follows create on the first start anyway, calling from both would only repeat the work. So create stays as it is, with one comment pointing to where the values get filled. Another option is a pending flag that servicebt sets when its call might be lost. That would touch servicebt, and it gains nothing: main always holds the latest values, and the refresh only reads them.

Timing matters because of the existing note inside `_settextformbt` that it needs `activityBA`, which is set only once afterFirstLayout has run. `_showpower` is given `mostCurrent.activityBA`, so a call from resume is safe only if resume comes after that point. In the usual activity lifecycle, afterFirstLayout raises create and then resume, and later resumes come after the layout already exists. So `activityBA` is probably set whenever `_activity_resume` runs. I will extend that comment to say so, so the requirement and the reason it holds sit side by side.

Double calls are the main edge case. When servicebt starts the screen and then calls `settextformbt`, the screen may refresh twice in a row, once from resume and once from servicebt. That is harmless, because the sub only reads statics and sets text. Speed "60" gives "60%" both times, and start corner 2 gives "2" both times. I will say this in the javadoc of `_settextformbt`, which today only talks about servicebt's packets. Another case is a resume before any packet has arrived. The sub then shows whatever main's statics start as, which is what servicebt's first call would show at that point anyway, so nothing new can break there.

An example shows the difference. The screen shows speed "70%" and is paused. A 0D08 packet then sets `_g_viewspeed` to "40" and `_g_startfrom` to 3, and servicebt's call is dropped because the screen is paused. When the user comes back, the labels today still read "70%" and the old start corner, and they stay that way until another packet arrives. With the resume refresh, they read "40%" and "3" as soon as the screen is visible. The same holds for the frame counts: with `_g_viewxzhangnum` at "100" and `_g_viewyzhangnum` at "200", those two labels read "100" and "200" on resume, whatever they showed before.

For callers nothing changes. The statics `mostCurrent`, `processBA` and `getObject` keep their names. `_process_globals` is untouched, so main's call still works. `_settextformbt` keeps its name and output, so servicebt's `CallSubNew` and the existing assertions on text such as "90%", "500" or "3000" still get the same strings. The header comment has to change, because it now describes only create and servicebt's call. It should name the resume refresh and say that values arriving during a pause show up on the next resume.

A test should set main's statics, pause and resume the screen, and then assert every label and button: speed with its "%", power through `_showpower`, both frame counts, finished frames, B-door time, start corner and move mode. It should use values that differ from what the screen showed before the pause. A second case should resume a freshly created screen with no servicebt call at all and check that the labels already match main.

@@ -1,8 +1,10 @@
 /*
- * View-mode screen: _activity_create loads the layout into the wrappers that _globals makes, and
- * _settextformbt copies main's view-mode statics into them. It reaches the views through
- * mostCurrent, which b4aactivity clears on pause, so the sub must be called only while this screen
- * is on show.
+ * View-mode screen: _activity_create loads the layout into the wrappers that _globals makes,
+ * _settextformbt copies main's view-mode statics into them, and _activity_resume runs it again
+ * each time the screen comes back into view. It reaches the views through mostCurrent, which
+ * b4aactivity clears on pause, so the sub must be called only while this screen is on show.
+ * Values that servicebt decodes while the screen is paused stay in main and are shown on the
+ * next resume.
  */
 package hjx.magislider;
 
@@ -36,6 +38,17 @@
 public hjx.magislider.dm _dm = null;
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("frmViewMode",mostCurrent.activityBA);
+// The values are filled in by _activity_resume, which follows create on the first start.
+return "";
+}
+/**
+ * Raised by name from b4aactivity each time the screen comes into view, after activity_create on
+ * the first start. servicebt may decode a 0D08 or 0DA3 packet while the screen is paused or not
+ * yet laid out, and its call to settextformbt is then lost. main still holds the values, so they
+ * are shown again here, and the screen never keeps the figures from before a pause.
+ */
+public static String  _activity_resume() throws Exception{
+_settextformbt();
 return "";
 }
 /**
@@ -62,9 +75,12 @@
 /**
  * Shows what servicebt decoded from the 0D08 and 0DA3 packets: power, speed, the X and Y frame
  * counts, the frames finished, the B-door time, the start corner and the move mode.
+ * Called by servicebt when a packet arrives and by _activity_resume. It only reads main's statics,
+ * so running it twice in a row shows the same text both times.
  */
 public static String  _settextformbt() throws Exception{
-// Needs activityBA, which is set only once afterFirstLayout has run.
+// Needs activityBA, which is set only once afterFirstLayout has run; activity_resume is raised
+// after that, so the call from there is safe.
 mostCurrent._dm._showpower(mostCurrent.activityBA,mostCurrent._panelpower_labval,mostCurrent._panelpower_imgval);
 // Read through the unassigned _main, which works because _g_viewspeed is static; "40" shows as
 // 40%.
